The compare filter sheet shows which of its two options is in force only by text colour and by a check icon. Someone using a screen reader can open the sheet and hear both titles, but nothing in the sheet's code tells accessibility services which one is currently chosen, or that the two are alternatives. Please expose the options as a single-choice group: each title should report itself as a radio button with the correct checked state and its place among the two options. The sheet's appearance, the result it publishes and the way callers open it should stay as they are.

The sheet offers a choice of one out of two filter types, and its main job before a tap is to show which type is in force. At present, setAllCharacteristicsButtonChecked and setOnlyDifferencesButtonChecked do this entirely with visual means. The chosen title gets colorPrimary, the other title gets primaryTextColor, and one icon is VISIBLE while the other is INVISIBLE. None of these calls gives an accessibility service a checked state.

The cause is that the titles are not real radio buttons. They are titles coloured from code, and a platform RadioButton would report its class, its checkable flag and its checked flag without any help. When a widget is imitated by painting, those properties have to be supplied separately, and here nobody supplies them. A screen reader can probably read both texts and offer a click on each, but it has no reason to say that one of them is already active.

Take a sheet opened with CompareFilterType.ONLY_DIFFERENCES. Under the present lines, onlyDifferencesTitle is painted with colorPrimary, onlyDifferencesIcon is VISIBLE and allCharacteristicsIcon is INVISIBLE, yet these painting lines give neither title a checkable or checked value in its accessibility node. With the new behaviour, the node of onlyDifferencesTitle has the class name of RadioButton, isCheckable true, isChecked true and row index 1. The node of allCharacteristicsTitle has the same class name, isCheckable true, isChecked false and row index 0.

With CompareFilterType.ALL_CHARACTERISTICS the values swap: the title at row 0 reports isChecked true and the title at row 1 reports false. Colours and icon visibility are set by the same statements as before in both cases, so a sighted user sees no difference.

The natural tool is an AccessibilityDelegateCompat installed through ViewCompat. It comes from androidx.core, which this file already uses for ContextCompat and bundleOf, so no dependency is needed. The delegate calls super first, so the text and click action that the view provides itself remain in the node, and then it fills in the class name, the checkable flag, the checked flag and the collection item.

I considered replacing the titles with a RadioGroup and two RadioButton views. That would give the semantics for free, but it means reworking the layout behind the binding and the look of the rows for a gap that is purely semantic. I also considered putting a word such as "selected" into a content description. That needs new translated strings, and it replaces the title's own text in speech, whereas the checked flag lets each screen reader use its own wording. Setting isSelected on the title is shorter, but it says nothing about a single choice, and it could also trigger a selected state in a colour list or a background.

The next question is where the checked value comes from. The delegate could compare currentFilterType each time a node is requested, but a tap stores the new type before the sheet closes, and the tap does not repaint the options. During the closing animation, the node could then say that one option is checked while the screen still highlights the other. I prefer to pass the value from the two painting functions, right beside the colours and icons. What is read aloud then always agrees with what is painted, and if somebody later repaints the options on a tap, the accessibility state follows without further work.

This also settles the case of a missing type. Whichever painting function runs, it makes exactly one title checked and the other unchecked, so there is no path on which both or neither are reported as checked. I do not need a second rule for a null type, and the decision about which option is highlighted stays in a single place. Since each call installs a fresh delegate on the title, calling a painting function again simply replaces the earlier state.

A checked flag alone does not say how many alternatives there are. For that, the binding's root should carry a collection description with two rows, one column and the single selection mode, and each title should carry its row index. A screen reader that supports this can then say something like "one of two". This description does not depend on the chosen type, so it belongs in onViewCreated as a separate step and not in the painting functions.

The row indexes assume that all characteristics stands above only differences. This is the order in which the options are named first and second in setListener, and it is probably the order in the layout too, but it should be checked there, because a swapped index would be misleading. I also assume that the root is a plain layout container. If it were a widget that installs its own delegate, replacing that delegate would drop its behaviour, so that deserves the same quick check.

Several things must not move. COMPARE_FILTER_REQUEST_KEY and COMPARE_FILTER_TYPE_KEY keep their values, because the listening side relies on them. A test already opens the sheet through newInstance with ONLY_DIFFERENCES, listens on that request key and reads a CompareFilterType from the result, and all of that must compile and pass untouched. The positions and the option count are details of this class, so their constants are private next to FILTER_TYPE_KEY.

The comments need a little care as well. The header describes what the sheet does from opening to closing, and it should mention that the state also reaches accessibility services. The comment above the painting functions explains only colours and icons, so it should say why the accessibility state is set in the same place. Otherwise a later reader might move that call elsewhere and bring back the mismatch described above.

A test should create the accessibility node for both titles after the sheet is shown and check isCheckable, isChecked and the class name, once with ALL_CHARACTERISTICS and once with ONLY_DIFFERENCES. It should also check that the row indexes are 0 and 1 and that the root's collection reports two rows with single selection. Finally, I would assert the icon visibility in the same cases, so that the painted state and the reported state are pinned together and cannot drift apart unnoticed.

@@ -5,15 +5,23 @@
  * currentFilterType, paints the matching option as checked, and then wires the click handlers. A
  * tap stores the new type, publishes it under COMPARE_FILTER_REQUEST_KEY with the value under
  * COMPARE_FILTER_TYPE_KEY, and closes the sheet.
+ * The options are plain titles, so their checked state is also passed to accessibility services,
+ * which see them as two radio buttons of one group.
  */
 package ru.talneren.superdom.construction.compare.presentation.widget
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.fragment.app.setFragmentResult
 
 import ru.talneren.superdom.R
@@ -49,6 +57,7 @@
         // checked.
         checkFilterType()
         setListener()
+        describeOptionsGroup()
     }
 
     private fun setListener() {
@@ -89,6 +98,8 @@
     /**
      * The chosen title takes colorPrimary and the other takes the theme's primaryTextColor. The
      * unchosen icon is made INVISIBLE rather than GONE, so both rows keep their layout space.
+     * The accessibility state is set together with the colors, so what a screen reader says
+     * always matches what is painted.
      */
     private fun setAllCharacteristicsButtonChecked() {
         with(binding) {
@@ -96,6 +107,8 @@
             onlyDifferencesTitle.setTextColor(requireContext().getThemeColor(R.attr.primaryTextColor))
             onlyDifferencesIcon.visibility = View.INVISIBLE
             allCharacteristicsIcon.visibility = View.VISIBLE
+            describeOption(allCharacteristicsTitle, ALL_CHARACTERISTICS_POSITION, isOptionChecked = true)
+            describeOption(onlyDifferencesTitle, ONLY_DIFFERENCES_POSITION, isOptionChecked = false)
         }
     }
 
@@ -105,7 +118,53 @@
             allCharacteristicsTitle.setTextColor(requireContext().getThemeColor(R.attr.primaryTextColor))
             onlyDifferencesIcon.visibility = View.VISIBLE
             allCharacteristicsIcon.visibility = View.INVISIBLE
+            describeOption(allCharacteristicsTitle, ALL_CHARACTERISTICS_POSITION, isOptionChecked = false)
+            describeOption(onlyDifferencesTitle, ONLY_DIFFERENCES_POSITION, isOptionChecked = true)
         }
+    }
+
+    /**
+     * Presents the sheet to accessibility services as one column of options where a single one
+     * can be chosen.
+     */
+    private fun describeOptionsGroup() {
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(
+                        OPTIONS_COUNT,
+                        1,
+                        false,
+                        CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Makes the title report itself as a radio button at the given row. A repeated call replaces
+     * the state that was set before.
+     */
+    private fun describeOption(title: View, position: Int, isOptionChecked: Boolean) {
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOptionChecked
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, isOptionChecked)
+                )
+            }
+        })
     }
 
     companion object {
@@ -116,6 +175,12 @@
         const val COMPARE_FILTER_REQUEST_KEY = "CompareFiltersFragmentResultKey"
         const val COMPARE_FILTER_TYPE_KEY = "compareFilterTypeKey"
         private const val FILTER_TYPE_KEY = "filterTypeKey"
+
+        // Rows of the options as accessibility services count them, from top to bottom.
+        private const val ALL_CHARACTERISTICS_POSITION = 0
+        private const val ONLY_DIFFERENCES_POSITION = 1
+        private const val OPTIONS_COUNT = 2
+
         fun newInstance(filterType: CompareFilterType): FiltersBottomSheet {
             return FiltersBottomSheet().apply {
                 arguments = bundleOf(FILTER_TYPE_KEY to filterType)
